Wallet creation reports success even when the registration answer contains no usable wallet. In that case nothing is stored locally, yet the caller is told the wallet exists, and the creation event is recorded too. Such an answer should count as a failed creation with a bad-response error, no wallet and no creation event. Creation with a usable answer should behave as it does now.

In the `NetworkResult.Success` branch, the code treats the answer as a created wallet without looking at its content. It reads `it.data` through safe calls, passes `it.data?.toWalletEntity()` to `putCreatedDefaultWalletToLocalDb`, and then calls `registerResult(true, it.data, null)` unconditionally. The helper accepts a nullable entity and returns immediately when it is null. The save can therefore be skipped silently while the caller still hears that everything worked.

Take a `Success` whose `data` is null. At present the event text is "name=null, currency=null", no row is written, and the callback receives `true`, a null wallet and a null error. With the new check, the callback receives `false`, a null wallet and a `BadResponseError`, and no `af_create_wallet` event is logged. For a `Success` with a wallet named "BTC Wallet 1" that converts to an entity, the event still carries that name, the entity is saved, and the callback still receives `true` with the same wallet and a null error.

I want the decision in this branch, because this is where both the event and the result are produced. Having the helper return a flag would also work, but the event is logged before the helper runs, so it would still count a wallet that was never stored. Once the branch has checked the entity, the helper can take a non-null `WalletWithAddressesEntity` and lose its early return. A future caller then cannot skip the save unnoticed. `BadResponseError` fits because the request itself succeeded and only its content is unusable, and it needs no new error type.

The less obvious case is a wallet that is present but whose conversion gives null. I treat it the same way, because a success would again promise a wallet that is not in the local database. The cost is that the server has probably registered that wallet already, so a retry may register another one. I accept that, since callers such as the buy flow look only at the success flag, the error and the coin type, and would otherwise carry on with a wallet that is missing locally. The conversion also has to run before the event is logged, so that the event is recorded only for an answer that can be stored. The `NetworkResult.Failure` branch keeps forwarding its own error.

A test should supply a registration call that answers `Success` without a wallet, and check that the result is `false` with a `BadResponseError`, that the wallet is null and that nothing is saved. A second test should use a complete wallet and check that both the wallet row and the address row are written before the callback reports `true`. The callback should fire exactly once in each case, which the `if`/`else` guarantees because each side calls `registerResult` once.

@@ -152,14 +152,22 @@
                         inWorkerThread {
                             when (it) {
                                 is NetworkResult.Success -> {
-                                    log(
-                                        "af_create_wallet",
-                                        "name=${it.data?.name}, currency=${it.data?.currency}"
-                                    )
-                                    // If data or its converted entity is null, nothing is saved,
-                                    // but success is still reported with it.data.
-                                    putCreatedDefaultWalletToLocalDb(it.data?.toWalletEntity())
-                                    registerResult(true, it.data, null)
+                                    val createdWallet = it.data
+                                    val walletEntity = createdWallet?.toWalletEntity()
+
+                                    // An answer without a wallet that can be stored locally is a
+                                    // failure, because the caller could not read the wallet later.
+                                    if (createdWallet == null || walletEntity == null) {
+                                        registerResult(false, null, BadResponseError())
+                                    } else {
+                                        log(
+                                            "af_create_wallet",
+                                            "name=${createdWallet.name}, " +
+                                                "currency=${createdWallet.currency}"
+                                        )
+                                        putCreatedDefaultWalletToLocalDb(walletEntity)
+                                        registerResult(true, createdWallet, null)
+                                    }
                                 }
                                 is NetworkResult.Failure -> registerResult(false, null, it.data)
                             }
@@ -172,10 +180,8 @@
     }
 
     private suspend fun putCreatedDefaultWalletToLocalDb(
-        walletWithAddressEntity: WalletWithAddressesEntity?
-    ) {
-        if (walletWithAddressEntity == null) return
-
+        walletWithAddressEntity: WalletWithAddressesEntity
+    ) {
         val wallet = walletWithAddressEntity.wallet
         val address = walletWithAddressEntity.addressEntity
 
